In OptionList, looking up an item by id and finding its position each do their own search over the item list. indexOfItem searches twice: once to find the item, then again with equality to locate it. The list is also stored untyped, so every loop needs casts. There should be one typed lookup that both methods share, with the same results as today.

The item list in OptionList is a raw ArrayList. findItem walks it as Object and casts each entry to OptionItem before comparing ids. indexOfItem makes a second lookup path. It calls ensureLoaded, shadows the field with a local copy from getItems, calls findItem to get the matching item, and then asks the list for indexOf that item. A successful lookup therefore scans the list up to the match twice. The second scan uses equals instead of the id comparison the rest of the class relies on. The comment has to explain the -1 case indirectly, through the fact that the list never holds nulls. That is more reasoning than a "where is id X" question should need.

The simplest fix puts one search in indexOfItem and builds findItem on top of it. indexOfItem calls ensureLoaded and walks the list by index, comparing getId with the requested id. It returns the first matching position, or -1 when it gets through the list without a match. findItem then asks for the index and returns null for a negative one, or the item at that position otherwise. I could go the other way and keep findItem as the primitive, but position cannot be recovered from an item without another scan. That is exactly the duplication I want to remove, so index-first is the natural direction.

To make this clean, I type the field as ArrayList<OptionItem> and create both fresh lists, in ensureLoaded and in reload, with that element type. findItem and indexOfItem then need no casts. getItems keeps its raw ArrayList return type, so callers that iterate it as Object or call indexOf on it behave as before. fillMenu and getValidIds still cast the result of getItems, which stays valid. addItem is unaffected. The lazy loading contract in the class comment still holds, because findItem now reaches ensureLoaded through indexOfItem.

Consider a list whose ids are 0, 1 and 2. Today indexOfItem(2) runs findItem over all three entries, then indexOf runs equals over all three again, and the result is 2. After the change, one pass returns 2. For indexOfItem(7), today findItem returns null and indexOf(null) compares every entry against null before giving -1. Now the loop ends and returns -1. findItem(7) is null in both versions, and findItem(1) returns the same object as before. With duplicate ids, both versions report the first occurrence. The old indexOf relies on equals, so the results match as long as OptionItem's equals is identity or id-based, which is probably the case. That is worth confirming once.

A test should cover four things. It should check that findItem and indexOfItem agree for every id in a small list. It should check that an unknown id gives null and -1. It should check that a duplicate id resolves to its first position. It should also check that calling findItem first on a fresh instance still triggers loadItems exactly once. IncrementSpinnerPreference uses the index to set the spinner selection, so an index that matches the old one is the behaviour that matters there.

@@ -17,20 +17,20 @@
 
 	public static final OptionList EMPTY = new EmptyOptionList();
 
-	private ArrayList items;
+	private ArrayList<OptionItem> items;
 
 	private void ensureLoaded() {
 		// The list is assigned before loadItems runs, so the add methods called inside it have a
 		// target.
 		if(items==null) {
-			items= new ArrayList();
+			items= new ArrayList<OptionItem>();
 			loadItems();
 		}
 	}
 
 	public final void reload(Context c) {
 		// Empties the list without calling loadItems, so reloadItems must refill it.
-		items = new ArrayList();
+		items = new ArrayList<OptionItem>();
 		reloadItems(c);
 	}
 
@@ -74,14 +74,8 @@
 	}
 
 	public final OptionItem findItem(int searchId) {
-		ensureLoaded();
-		for(Object o: items) {
-            OptionItem item = (OptionItem)o;
-			if(item.getId()==searchId) {
-				return item;
-			}
-		}
-		return null;
+		int index = indexOfItem(searchId);
+		return index<0 ? null : items.get(index);
 	}
 
 	public final ArrayList getItems() {
@@ -93,11 +87,13 @@
 
 	public final int indexOfItem(int id) {
 		ensureLoaded();
-		ArrayList items = getItems();
-		// Returns -1 when no item matches, because findItem then returns null and the list never
-		// holds nulls.
-		OptionItem del = findItem(id);
-		return items.indexOf(del);
+		// Position of the first item with this id, or -1 when no item matches.
+		for(int i=0; i<items.size(); i++) {
+			if(items.get(i).getId()==id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String formatText(int resId, String param) {
